When a finger is held on the intraday chart, the value box shows the nearest price point, but the guide line is drawn at the raw finger position rather than on that point. Between points the line sits slightly off the price curve, and nothing marks the price level the box is reporting. The touch view should show a real crosshair: a vertical line that snaps to the selected point, a horizontal line across the plot at that point's price, and a small dot where they meet on the curve. The value box keeps its current position and text.

Today the touch feedback works in two halves that do not agree with each other. drawDetails scans pointIndexMap for the stored x nearest to touchX and uses the index it finds for the value box text. The only guide line, however, is a gray vertical line drawn at touchX itself, from y 1 down to the bottom of the upper chart. So the text describes one point while the line marks wherever the finger is. The field comment on touchX even says it positions the crosshair, yet there is no horizontal part at all, and the user has no visual cue for which price level the numbers in the box belong to.

The fix belongs in drawDetails, because that method already has everything needed: the nearest key in pointIndexMap is exactly the x at which drawListLines placed that point on the price path, and the point's y on the path is getmUperChartHeight() times getPercent(), the same formula the price line uses. If I keep the key of the winning entry next to the index, the vertical line can be drawn at that key instead of at touchX, and it will lie precisely on a vertex of the price line.

One alternative would be to snap touchX itself inside onTouchEvent, but that would also move the value box, and the box placement logic (the corOf shift when the box would cross the right edge of the plot) is tuned to the finger position. Snapping there would also mean doing the nearest lookup on every move event outside the draw pass, duplicating what drawDetails already does. Another alternative would be to recompute the x from the point's time using the session mapping, but that repeats the mapping from drawListLines and could drift from the truncated long x that was actually stored. Reading the key back from the map is both cheaper and exactly consistent with the drawn path.

For the lines and dot I want one paint created once rather than a fresh Paint per frame, so I add a crossPaint field next to the other shared paints and set it up in init: gray, stroke width 1, antialiased, round joins, matching the style of the existing line paints. Its default fill style means drawCircle gives a solid dot while drawLine is unaffected by the style. The old code set the temporary paint to gray only for the vertical line and then immediately switched it to white for the box, so that gray setColor call becomes unnecessary and can go; the box fill still gets its white colour and alpha from the lines that follow.

The PathDao for the selected index is currently fetched near the end of drawDetails, just before the text is built. I need its percent earlier to compute the point's y, so I fetch it right after the bounds check on index and reuse the same variable for the text further down, dropping the later declaration. The text itself, its formatting and its baseline stay exactly as they are.

The horizontal line runs from getMarginLeft() to getMarginLeft() plus weight, the same plot width that the box clamping already uses, so it spans exactly the plotted area and does not cross the left or right labels. The vertical line keeps its old vertical extent from 1 to getmUperChartHeight(). The dot has a radius of 4 px, small enough not to hide the price line's neighbours at normal densities.

Edge cases follow the existing behaviour. When pointIndexMap is empty or null, index stays -1 and the method returns before drawing anything, as today. When two points share one truncated x, the map holds the later index, and the crosshair will now land on that later point's price, consistent with the box text. If a percent lies outside 0 to 1, the horizontal line lands outside the upper chart, but so does the price line itself, so I do not clamp here; clamping would make the crosshair disagree with the curve. The box is drawn after the lines, so near the top the translucent box covers them as it covered the old vertical line.

As a worked example, take stored keys 300 and 306 and a finger at 303.6. The distances are 3.6 and 2.4, so the point at 306 wins. Today the vertical line is drawn at 303.6 and there is no horizontal line. With the new code the vertical line is at 306; if that point's percent is 0.25 and the upper chart is 400 px tall, the horizontal line and dot sit at y 100, exactly on the price path vertex. A finger exactly on a stored x, say 300, gives the same vertical position as before, plus the new horizontal line and dot.

Nothing public changes: the setters used to feed leftTitle, bottomDateArr, bottomLeftTitle and the data list keep their signatures, onTouchEvent still accepts and rejects touches by the same bounds, and the box position still follows touchX. The touchX field comment has to be corrected, since after this it chooses the point and places the box but no longer places the crosshair.

A test should pin down that for a touch between two stored keys the vertical line is drawn at the nearer key, not at the touch x; that the horizontal line and dot use getmUperChartHeight() times the selected point's percent; that with an empty map nothing is drawn; and that the box rectangle coordinates are unchanged for the same touchX.

@@ -42,6 +42,10 @@
     private Paint pRect;
     private Paint balancePaint;
     private Paint scalePaint;
+    /**
+     * Paint for the crosshair lines and the dot drawn on the selected price point.
+     */
+    private Paint crossPaint;
     private float otherViewHeight;
     /**
      * Pixel x of the last price point, set while drawing the price line; touches to its right are
@@ -64,7 +68,8 @@
     private int scaleValueSpacing;
     private int scaleValueSpacingR;
     /**
-     * Last x from a down or move event; it positions both the crosshair and the value box.
+     * Last x from a down or move event; it picks the nearest price point and positions the value
+     * box. The crosshair is drawn through that point itself, not through this x.
      */
     private float touchX;
     /**
@@ -125,6 +130,12 @@
         scalePaint.setTextSize(22);
         scalePaint.setAntiAlias(true);
         scalePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        crossPaint = new Paint();
+        crossPaint.setColor(Color.GRAY);
+        crossPaint.setStrokeWidth(1.0f);
+        crossPaint.setAntiAlias(true);
+        crossPaint.setStrokeJoin(Paint.Join.ROUND);
 
 
         // Fill paint for the closed area beneath the price line.
@@ -546,18 +557,24 @@
         // touchX.
         try {
             int index = -1;
-            // Nearest-x lookup. When no point is stored, the box is not drawn.
+            // Nearest-x lookup. When no point is stored, the box is not drawn. The winning key is
+            // kept too, since it is the exact x at which the price line placed that point.
             float best = Float.MAX_VALUE;
+            float pointX = touchX;
             if (pointIndexMap != null) {
                 for (Map.Entry<Float, Integer> entry : pointIndexMap.entrySet()) {
                     float d = Math.abs(entry.getKey() - touchX);
                     if (d < best && entry.getValue() != null) {
                         best = d;
                         index = entry.getValue();
+                        pointX = entry.getKey();
                     }
                 }
             }
             if (kybListData == null || index < 0 || index >= kybListData.size()) return;
+            PathDao pDao = kybListData.get(index);
+            // Same y mapping as the price line, so the crosshair meets the curve at this point.
+            float pointY = getmUperChartHeight() * pDao.getPercent();
             int weight = getViewWidth() - getMarginLeft() - getMarginRight();
             // The box is eight title-size units plus 7 px wide and starts 7 px right of the touch.
             // If that would pass the plot's right edge it moves left by its width plus 5 px.
@@ -569,10 +586,14 @@
             if (touchX + with > getMarginLeft() + weight) {
                 corOf = with + 5;
             }
+            // The crosshair passes through the selected point rather than the raw touch: a gray
+            // vertical line over the whole upper chart, a horizontal line across the plot at the
+            // point's price and a small dot where they cross on the price line.
+            canvas.drawLine(pointX, 1, pointX, getmUperChartHeight(), crossPaint);
+            canvas.drawLine(getMarginLeft(), pointY, getMarginLeft() + weight, pointY, crossPaint);
+            canvas.drawCircle(pointX, pointY, 4, crossPaint);
+
             Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            // A gray vertical line at the touch spans the whole upper chart.
-            canvas.drawLine(touchX, 1, touchX, getmUperChartHeight(), paint);
 
             paint.setColor(Color.WHITE);
             paint.setAlpha(100);
@@ -600,7 +621,6 @@
             paint.setAntiAlias(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
 
-            PathDao pDao = kybListData.get(index);
             // The text is the point's value followed by its up/down percent in brackets, each to
             // two decimals, with the baseline one title size below the box top.
             String str = Tool.getInstance().formatTwoDecimals(Float.valueOf(pDao.getData())) + "(" + Tool.getInstance().formatTwoDecimals(Float.valueOf(pDao.getUpDownPercent())) + "%)";
